The game screen has a complete table that turns key codes into bit masks, but nothing on the screen ever records which keys are pressed. Key events reach the canvas and are dropped, so the game loop cannot ask which bits are held or whether a key was tapped between two polls. Keys pressed when the screen is hidden can also stay "down" afterwards. The screen should keep the held and newly pressed keys as masks in the same bit layout, reset that state when the screen is created or hidden, and let the game loop poll it.

The class already does most of the work of reading keys. keyMask turns a raw key code into one bit. Up, down, left and right are 1, 2, 4 and 8, whether they come as a digit character code, a negative code or a small positive code. Fire is 16. The soft keys are 64 and 128, swapped by g.Z_2. The corner digits are 256 to 2048, and anything unmatched gives 8192. What is missing is a caller on the canvas itself. The constructor calls super(false), so key events are not suppressed and the platform delivers keyPressed and keyReleased to this canvas. The class does not override either one, so those events go to the empty inherited handlers.

I want the canvas to keep two pieces of state in the keyMask bit layout. The first is a held mask: bits set on press and cleared on release. The second is a pressed latch: bits set on press and cleared only when the game loop reads them. A held mask alone loses quick taps, because a key that goes down and up between two polls never shows up. The latch fixes that. With both, the loop can move while a direction is held and still react to a single tap on fire or a soft key.

GameCanvas offers getKeyStates, and at first it looks like the obvious choice. It reports game actions, though, not this table. It knows nothing of the corner digits, of g.Z_2 swapping the soft keys, or of * and # meaning up while g.V_2 is 100. Anything that polls it would need a second mapping that drifts away from keyMask. Sending every event through keyMask keeps one mapping as the only authority, and the stored bits mean exactly what keyMask's callers already expect.

The handlers are short. keyPressed computes the mask and, unless it is 8192, ORs it into both heldKeys and pressedKeys. keyReleased clears the bit from heldKeys only. A tap released before the next poll stays latched, which is the point of the latch. Unmatched codes are ignored rather than stored as 8192. Otherwise every unknown key would pile up as one shared bit that a release of another unknown key could clear, and nobody could make sense of it.

Auto-repeat gets its own handler. keyRepeated ORs the mask into pressedKeys again. A held direction then produces a fresh press each time the platform repeats it, which suits menu scrolling. The held mask needs no change on repeat, since the bit is already set.

The soft keys need care on release. The bit they give depends on g.Z_2 at the moment of the event. If the swap flips between press and release, a release of code -6 would clear 128 while 64 is the bit that was set, and 64 would stay stuck. So on release I widen a soft-key mask of 64 or 128 to 192 and clear both bits. Releasing one soft key while the other is still held would then drop the other's held bit too. I accept that, because pressing both soft keys at once is unusual, and a stuck bit is worse. The same kind of drift can happen with * and #: their bit follows g.V_2 at each event. A change of g.V_2 during a press can leave bit 1 set until up is released or the screen is hidden. That is rare enough that I leave it as it is rather than keep a table of masks per key code.

Hiding the screen is the other gap. While the canvas is hidden it usually gets no key releases, so any key down at that moment would read as held after resume. hideNotify already sets the pause flags and calls b.StackMap(). I add a call to clearKeys there, which zeroes both masks. I also call clearKeys in the constructor. The state is static, like every other helper here, so a newly built screen must not inherit bits from an earlier instance. showNotify stays as it is. Nothing can be latched between hide and show, because the state was cleared on hide and no events arrive in between.

Key events arrive on the platform's event thread, while the game loop polls from its own thread. All access therefore goes through the class lock. The instance handlers use synchronized (GameScreen.class) blocks, and the static accessors are static synchronized methods, which take the same lock. takePressed has to read and clear the latch as one step, or a press arriving between the read and the clear would be lost.

The public surface is small and follows the existing static helpers. isKeyHeld(mask) is true if any of the given bits is held. getHeldKeys returns the whole held mask. takePressed returns the latched bits and clears them. clearKeys resets both. keyMask, its results, command, vibrate, the pause flags and the order of the work in hideNotify all stay the same; the only additions are the reset at the end of hideNotify and the one in the constructor. I also extend the header comment so it mentions the key state.

An example: the user presses the key with character code 52. Today nothing is recorded, and no accessor exists to ask. With the change, keyMask(52) is 4, so heldKeys and pressedKeys both become 4. isKeyHeld(4) is true. The first takePressed returns 4 and the second returns 0. After keyReleased(52), isKeyHeld(4) is false. Another: with g.Z_2 false, code -6 is pressed, which sets 64. Then g.Z_2 becomes true and the key is released, so keyMask(-6) now gives 128. Clearing 192 still removes 64 from heldKeys. Code 48 maps to 8192 and leaves both masks untouched.

A test should check several things. A press and a release before any poll still show up once in takePressed. A second takePressed returns 0. An unmatched code changes nothing. A soft-key release clears the bit even after g.Z_2 flips. A repeat latches the bit again. After hideNotify, both getHeldKeys and takePressed return 0.

@@ -1,7 +1,8 @@
 /*
  * A full-screen canvas with an empty paint that mostly hosts static helpers: numbered commands
  * forwarded to b, vibration, and a key-code-to-bit-mask table, while hideNotify and showNotify set
- * and clear pause flags in g.
+ * and clear pause flags in g. Key events are recorded through that table as held and newly pressed
+ * masks which the game loop can poll.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 	public static final int[] sentinels = { 1, 16777215, 1, -1 };
 	public static final int[] emptyArray = new int[0];
 	public static final int[] indexes = { 0, -1 };
+	// keyMask bits currently down, and bits pressed since the last takePressed; guarded by the class lock.
+	private static int heldKeys;
+	private static int pressedKeys;
 
 	static {
 		String[] digits = { "2", "8", "4", "6", "1", "3", "7", "9" };
@@ -30,6 +34,7 @@
 	public GameScreen() {
 		super(false);
 		setFullScreenMode(true);
+		clearKeys();
 	}
 	public static int command(int code) {
 		return command(code, 0);
@@ -71,11 +76,42 @@
 			g.Code = true;
 		// Cleared again by showNotify.
 		g.InnerClasses = true;
+		// Releases are not delivered while hidden, so no key may stay down across a pause.
+		clearKeys();
 	}
 	public void showNotify() {
 		g.InnerClasses = false;
 		serviceRepaints();
 		Thread.yield();
+	}
+	protected void keyPressed(int keyCode) {
+		int mask = keyMask(keyCode);
+		if (mask == 8192)
+			return;
+		synchronized (GameScreen.class) {
+			heldKeys |= mask;
+			pressedKeys |= mask;
+		}
+	}
+	// Auto-repeat counts as a fresh press, so held keys keep scrolling menus.
+	protected void keyRepeated(int keyCode) {
+		int mask = keyMask(keyCode);
+		if (mask == 8192)
+			return;
+		synchronized (GameScreen.class) {
+			pressedKeys |= mask;
+		}
+	}
+	protected void keyReleased(int keyCode) {
+		int mask = keyMask(keyCode);
+		if (mask == 8192)
+			return;
+		// g.Z_2 may have flipped since the press, so a soft key clears both soft-key bits.
+		if (mask == 64 || mask == 128)
+			mask = 192;
+		synchronized (GameScreen.class) {
+			heldKeys &= ~mask;
+		}
 	}
 	/**
 	 * A digit's character code and its negative and positive small codes share one bit, e.g. 52,
@@ -113,6 +149,28 @@
 		}
 		return 8192;
 	}
+	/**
+	 * Returns whether any of the given keyMask bits is currently held down.
+	 */
+	public static synchronized boolean isKeyHeld(int mask) {
+		return (heldKeys & mask) != 0;
+	}
+	public static synchronized int getHeldKeys() {
+		return heldKeys;
+	}
+	/**
+	 * Returns the keyMask bits pressed since the previous call and clears them, so taps shorter
+	 * than one poll are not lost.
+	 */
+	public static synchronized int takePressed() {
+		int mask = pressedKeys;
+		pressedKeys = 0;
+		return mask;
+	}
+	public static synchronized void clearKeys() {
+		heldKeys = 0;
+		pressedKeys = 0;
+	}
 
 	public void paint(Graphics g) {
 	}
